When a top and a side category are chosen together and the pair leaves nothing to show, the user sees only a message. To start over they have to find each highlighted button and tap it off. Let a tap on that message drop the whole selection in one go: both highlights disappear, the list is filtered afresh, and the cleared choice is remembered like any other choice made by tapping. With no category selected the message must not react to taps. Tapping the category buttons keeps working as it does now.

The selection lives in two slots on the adapter, filterTop and filterSide. The user changes them through the category buttons: the click handler runs clickAction for one category and then copies both slots to Session. clickAction fills either the top or the side slot, depending on the category, and refilters the list. Nothing in setupUI gives labelEmpty a click handler, so a user who has picked an unproductive pair gets a message that offers no way out. They have to undo the pair one button at a time.

The label is the natural place for a reset, because it is probably what the user is looking at when the pair yields nothing. A separate reset button would need a layout change and a place among the category buttons. A long press on a category button would be harder to discover, and it would give those buttons a second meaning. So I attach the handler to labelEmpty in setupUI, right after the last button is registered with setUpClick(binding.btnOil, RTCategory.OIL) and before the category from the arguments is applied.

The tempting shortcut is to call clickAction once for each held category and let the taps cancel out. That relies on the adapter emptying a slot when it is handed the category it already holds, which is probably how its setters behave but is not something clickAction spells out. It would also filter the list twice and pass through a half-cleared state. Assigning null to both slots says what is meant and filters once. The existing comparison of curTop with null tells me an empty slot is already represented that way, and the setters should still be checked for accepting null without a side effect.

Order matters inside clearSelection. The buttons to repaint are found from the categories in the slots, so both have to be drawn unselected before the slots become null; the other way round, the lookup would find no button and the highlights would stay. After that come filterList, the label's clickability and the write to Session, so that each of them works from the emptied slots.

Suppose filterSide is OIL and filterTop holds some other category. Under the present lines a tap on the label calls no handler, so both slots, both highlights and Session stay as they were. Under the new lines the same tap gives both buttons bgUnselected, sets filterTop and filterSide to null, refilters, sets labelEmpty.isClickable to false and leaves Session.filterTop and Session.filterSide null. With only OIL selected the result is the same, since drawUnselected finds no button for the empty top slot and does nothing there.

The label should not pretend to be a control when there is nothing to clear. A clickable view swallows touches and is announced by a screen reader as something to activate. I therefore tie isClickable to whether either slot is filled. One Android detail needs care: setOnClickListener turns a view clickable by itself, so the value has to be corrected immediately after the listener is attached. The adapter is probably still without filters at that point, so this gives false. If a category from the arguments follows, clickAction recomputes it and the label becomes active.

Recomputing at the end of clickAction covers restored selections and taps alike, because both go through that function. I prefer this to deciding clickability from the filter state that decides the label's text. What counts here is whether a slot is filled, and the adapter answers that directly once it has processed the assignment. If the user taps OIL off and that empties the last slot, the label goes inactive with it.

Clearing is a user action, so it has to reach Session just as a category tap does; otherwise an older pair would probably return the next time the screen is built. Both handlers now use storeSelection, which copies the same two values the button handler copies today. A category passed in the arguments is still applied whenever setupUI runs, so clearing does not cancel it for a rebuilt view. I leave that rule alone, and DisplayFragment's call to newInstance(category) is unaffected.

clickAction repeats the same small lookup and repaint three times, and the reset needs it twice more. Moving it into drawUnselected keeps one definition of how a released button looks. The conditions around the calls stay: the side button is still released only when the clicked top category differs from a non-null current one.

A test should select one category in each slot, tap the label, and check that both adapter slots and both Session values are null, that both buttons look unselected and that the label is no longer clickable. A second case should open the screen with no argument and an empty Session and check that the label is not clickable. A third should select and then deselect one category and expect the same. It still has to be checked in the layout that the list does not lie above the label and take the touch first.

@@ -5,7 +5,8 @@
  * the fragment arguments, then from Session. clickAction updates the button backgrounds and the
  * adapter filters on every selection, whether it comes from a user click or a restore. Only user
  * clicks write the adapter's filters back to Session, so the choice survives into the next
- * instance.
+ * instance. A tap on the empty label counts as such a click: it clears both slots at once, and it
+ * is only accepted while at least one of them is filled.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
 
@@ -132,6 +133,13 @@
         setUpClick(binding.btnPressure, RTCategory.PRESSURE)
         setUpClick(binding.btnOil, RTCategory.OIL)
 
+        // the message doubles as the way out of a selection that shows nothing
+        binding.labelEmpty.setOnClickListener {
+            clearSelection()
+        }
+        // setOnClickListener makes the label clickable by itself, so correct that right away.
+        updateLabelClickable()
+
         // select category passed in the arguments
         arguments?.getString("category")?.let {
 
@@ -160,9 +168,8 @@
 
             // select category
             clickAction(category)
-            // Copied after clickAction so Session holds the filters as the adapter left them.
-            Session.filterTop = mAdapter.filterTop
-            Session.filterSide = mAdapter.filterSide
+            // Stored after clickAction so Session holds the filters as the adapter left them.
+            storeSelection()
         }
     }
 
@@ -183,31 +190,58 @@
 
         if (top) {
             // unselect current top cat
-            btnMap[curTop]?.let {
-                it.background = bgUnselected
-            }
+            drawUnselected(curTop)
 
             // unselect side cat if not same as top
             if (curTop != category && curTop != null) {
-                btnMap[curSide]?.let {
-                    it.background = bgUnselected
-                }
+                drawUnselected(curSide)
             }
 
             mAdapter.filterTop = category
         } else {
 
             // unselect current side cat
-            btnMap[curSide]?.let {
-                it.background = bgUnselected
-            }
+            drawUnselected(curSide)
 
             mAdapter.filterSide = category
         }
 
         // Runs after the slot is assigned, so the list reflects the new filters.
         mAdapter.filterList()
-
+        updateLabelClickable()
+
+    }
+
+    private fun clearSelection() {
+
+        // The buttons are found through the current filters, so draw them before emptying the
+        // slots.
+        drawUnselected(mAdapter.filterTop)
+        drawUnselected(mAdapter.filterSide)
+
+        mAdapter.filterTop = null
+        mAdapter.filterSide = null
+
+        mAdapter.filterList()
+        updateLabelClickable()
+        storeSelection()
+    }
+
+    private fun drawUnselected(category: RTCategory?) {
+        // An empty slot has no button, so null does nothing.
+        btnMap[category]?.let {
+            it.background = bgUnselected
+        }
+    }
+
+    private fun updateLabelClickable() {
+        // Without a selection there is nothing to clear, so the label lets taps pass.
+        binding.labelEmpty.isClickable = mAdapter.filterTop != null || mAdapter.filterSide != null
+    }
+
+    private fun storeSelection() {
+        Session.filterTop = mAdapter.filterTop
+        Session.filterSide = mAdapter.filterSide
     }
 
 }
